The crash log files written to the crash folder hold only the bare stack trace. The device's Build fields and the app version name are collected on every crash, but they go only to logcat, which is usually gone by the time someone pulls the file off the device. A saved log then cannot tell which phone or which build crashed.

Each saved entry should begin with the same device and version lines that are logged, followed by the trace. If collecting that information fails, the file should still receive the stack trace, as it does today.

Today uncaughtException builds one StringBuffer. It holds a name=value line for every declared field of Build, then the versionName from the PackageInfo, then the printed stack trace. That text goes to Log.e and nowhere else. saveCrashLog then receives only the Throwable. It prints the trace into its own StringWriter and writes that alone into the crash file. So the richest part of the report exists only in logcat. The file, which is the part meant to survive, holds no way to match a trace to a device or a release.

The obvious shortcut is to pass the whole sb.toString() into saveCrashLog and write that instead. I don't want that, because of how the try block behaves. Any exception while reading a Build field or looking up the package skips the rest of the block, including the trace. If the file content hung on that string, one bad reflective read would leave the crash file empty, or never written. Today the file gets the trace no matter what happens in that block, and that guarantee has to stay.

My plan is to capture the device and version part on its own. A local deviceInfo starts as null before the try block. It is set from sb.toString() right after the versionName line is appended, which is the point where the Build lines and the version are both complete. The buffer keeps growing with the stack trace for Log.e. toString is a snapshot, so deviceInfo does not pick up the trace. If anything throws earlier, deviceInfo stays null.

saveCrashLog gains a String deviceInfo parameter ahead of the Throwable. It still renders the trace itself from the throwable, exactly as now. Just before that trace is written, it writes deviceInfo with writeBytes when it is not null. With a null deviceInfo, the bytes written are identical to today's. saveCrashLog is private and static, and the only call is the one in uncaughtException, so changing its signature touches no caller elsewhere. MainActivity only calls getInstance().init, and the test only checks that the default handler is a CrashHandler, so both are unaffected. Re-reading the Build fields inside saveCrashLog is not an option either: the method is static and has no context for the package lookup.

Here is an example. Suppose a NullPointerException is thrown on a device whose Build.MODEL is "Pixel" and whose versionName is "1.0". Today the new .log file starts with "java.lang.NullPointerException" followed by the "at" frames. With the change, the file starts with the Build lines, including "MODEL=Pixel", then a line "1.0", then the same exception text and frames. In a second case, getPackageInfo throws. The catch prints that error, deviceInfo is still null, and the file again begins directly with "java.lang.NullPointerException", as it does today.

There are a few edge cases. Two crashes in the same second of Date.toString share one file, because the seek-to-length append is unchanged. Each entry now opens with its own device block, which also makes the boundary between the two traces easier to see. writeBytes keeps only the low eight bits of each char, and this now applies to the device lines as well. A versionName with non-Latin characters would be mangled in the file, just as non-Latin characters in a message already are. I keep writeBytes so the file encoding stays what it has always been. The return value of saveCrashLog does not change meaning: a write error after the open still yields true.

Several comments have to follow the code. The class header says only the stack trace is appended to the file, and it should now mention the device and version lines. The get(null) comment lists what a failed read skips, and deviceInfo joins that list. The saveCrashLog javadoc should describe the new parameter. The writeBytes comment should speak of the report rather than only the trace. I also declare deviceInfo with a short comment saying that null means trace-only.

For a test, I would check two things. A crash with a working context should produce a file whose text starts with the Build lines and the version line and ends with the trace. When the device part is null, the file should contain exactly the printed stack trace.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions on threads that have no handler of their
  * own. When such a crash arrives, it logs the device's Build fields, the app version name and the
- * stack trace, and appends the stack trace to a log file in a fixed crash folder. It then shows a
+ * stack trace, and appends the same device and version lines followed by the stack trace to a log
+ * file in a fixed crash folder. It then shows a
  * long toast and, after a three-second pause, starts MainActivity in a new task and kills the
  * current process. getInstance hands out one lazily created shared instance. init must be called
  * with a Context before any crash, because uncaughtException uses that context for the package
@@ -72,6 +73,10 @@
     @Override
     public final void uncaughtException(Thread thread,
             final Throwable throwable) {
+
+        // Device and version lines for the log file; stays null if collecting them fails, and the
+        // file then holds only the stack trace.
+        String deviceInfo = null;
 
         // Any exception while building the report is caught below and only printed, so the file,
         // toast and restart steps still run.
@@ -82,7 +87,7 @@
                 field.setAccessible(true);
                 String name = field.getName();
                 // get(null) reads each field as a static one; if any read throws, the rest of this
-                // block is skipped, including the version line and the stack trace.
+                // block is skipped, including the version line, the stack trace and deviceInfo.
                 String value = String.valueOf(field.get(null));
                 sb.append(name).append("=").append(value).append("\n");
             }
@@ -92,6 +97,8 @@
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             sb.append(packageInfo.versionName).append("\n");
+            // 设备信息和版本号收集完整后才交给日志文件
+            deviceInfo = sb.toString();
 
             // 将堆栈数据写入字符串
             StringWriter stringWriter = new StringWriter();
@@ -106,8 +113,8 @@
             error.printStackTrace();
         }
 
-        // 将堆栈数据保存到文件中
-        saveCrashLog(throwable);
+        // 将设备信息和堆栈数据保存到文件中
+        saveCrashLog(deviceInfo, throwable);
 
         // 提示在有消息循环的线程中显示，稍候再重启
         new Thread() {
@@ -139,9 +146,11 @@
 
     /**
      * Returns false when external storage is not mounted, when the file cannot be opened, or when
-     * closing it fails; a write error after a successful open still returns true.
-     */
-    private static boolean saveCrashLog(Throwable throwable) {
+     * closing it fails; a write error after a successful open still returns true. deviceInfo, when
+     * not null, is written just before the stack trace so each entry in the file carries the
+     * device fields and version name it happened on.
+     */
+    private static boolean saveCrashLog(String deviceInfo, Throwable throwable) {
         boolean status = true;
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
@@ -169,7 +178,10 @@
                 StringWriter stringWriter = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(stringWriter);
                 throwable.printStackTrace(printWriter);
-                // writeBytes keeps only the low eight bits of each char of the trace.
+                // writeBytes keeps only the low eight bits of each char of the report.
+                if (deviceInfo != null) {
+                    randomAccessFile.writeBytes(deviceInfo);
+                }
                 randomAccessFile.writeBytes(stringWriter.toString());
             } catch (IOException ex) {
                 ex.printStackTrace();
